The parcel code of MixShareDetails spells out the conversion between a boolean switch and a byte by hand for every switch, six times when writing and six times when reading. The rule for what counts as on or off is therefore repeated twelve times, and the long lines hide the field order, which is what matters most when the two sides are compared. State that rule once for each direction so the sequence reads easily. The parcel layout, the field order and the values that come back must stay exactly as they are.

The class carries six boolean switches through a Parcel: keepMirror, downloadWater, needPassword, existApproval, enableWaterMark and customValid. On the way out each one goes through the same conditional expression with two byte casts, and on the way in each one goes through the same comparison of readByte with 0. Nothing is wrong with the result today. The trouble is that one small encoding rule is copied twelve times, and the copies sit in the very code where a reader has to check that both sides walk the fields in the same order.

That order is the fragile part. In the last group the four switches follow maxValid and come before approvalDescription, and every one of their write lines ends in the same cast noise. If someone swaps two of them on one side only, the stream still has the same length and nothing throws; the switches simply trade values. Shorter lines, where the field name is nearly all that differs, make that sort of slip easier to spot in review.

I want two small private static helpers, writeFlag and readFlag, placed right after the Parcel constructor. writeFlag takes the Parcel and a boolean and does the writeByte call with 1 or 0; readFlag takes the Parcel and returns whether readByte gives something other than 0. They are static because they need no instance state, and that also makes readFlag safe to call from the constructor while the object is still being filled. Keeping them side by side puts both halves of the rule in one spot.

There are other ways to shrink this code, but they cost more. Parcel has its own writeBoolean and readBoolean, yet they only arrive with API level 29, and I would have to check the minimum version this module supports before relying on them. Packing the six switches into one int, or using writeBooleanArray, would alter the layout, and it would also pull together switches that are now separated by currentDl, status, url, files and maxValid. A pure cleanup should not move anything in the stream.

Take an instance with keepMirror true and downloadWater false. The present lines write byte 1 for the first and byte 0 for the second, and the constructor turns them back into true and false. Through the helpers the same calls happen at the same positions, so the bytes are again 1 and 0 and the fields again true and false. With needPassword true, existApproval false, enableWaterMark true and customValid false, the later group gives 1, 0, 1, 0 both before and after, and reads back unchanged.

One line between the switches deserves care. onlyStaff is written with writeInt but read with readByte, so it looks like one more candidate for the helper. It is an int field, not a switch, and readFlag would not even give it the right type. The uneven pair works for small values such as 0 and 1, because Android stores a parceled byte in a full int slot, but a value outside the byte range would come back cut down. Correcting that would change what is read for such values, so it is a separate decision and I leave both lines alone. The comment on writeFlag says that number fields do not belong there.

Callers should notice nothing. The link creation screen sets customValid and needPassword directly, and the more-settings screen sets keepMirror, all on public fields whose names and types I am not touching. The helpers are private, so they add nothing to the surface other classes see. I also keep the comparison against 0 rather than against 1, so any nonzero byte still counts as on, exactly as it does now.

A useful test writes an instance to a Parcel, resets the data position to 0 and rebuilds it through CREATOR. Turning on one switch at a time, with the other five off, pins down each position, which an all-true instance would not do because swapped switches would look identical. It should also give onlyStaff, currentDl, status, maxValid and approvalDescription distinct values, with onlyStaff kept small, so that any shift in the stream around the switches shows up as a wrong neighbour.

@@ -90,20 +90,20 @@
         dest.writeInt(this.counterDownload);
         dest.writeString(this.name);
         dest.writeString(this.startTime);
-        dest.writeByte(this.keepMirror ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.keepMirror);
         dest.writeInt(this.onlyStaff);
         dest.writeInt(this.currentDl);
-        dest.writeByte(this.downloadWater ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.downloadWater);
         dest.writeInt(this.status);
         dest.writeString(this.url);
         // Each entry is written by MixShareDetailFile.writeToParcel, so a layout change in that
         // class changes this stream too.
         dest.writeTypedList(this.files);
         dest.writeInt(this.maxValid);
-        dest.writeByte(this.needPassword ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.existApproval ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableWaterMark ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.customValid ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.needPassword);
+        writeFlag(dest, this.existApproval);
+        writeFlag(dest, this.enableWaterMark);
+        writeFlag(dest, this.customValid);
         dest.writeString(this.approvalDescription);
         dest.writeTypedList(this.assignList);
     }
@@ -124,22 +124,37 @@
         this.counterDownload = in.readInt();
         this.name = in.readString();
         this.startTime = in.readString();
-        this.keepMirror = in.readByte() != 0;
+        this.keepMirror = readFlag(in);
         this.onlyStaff = in.readByte();
         this.currentDl = in.readInt();
-        this.downloadWater = in.readByte() != 0;
+        this.downloadWater = readFlag(in);
         this.status = in.readInt();
         this.url = in.readString();
         // Reads file entries through MixShareDetailFile.CREATOR, which has to read exactly what
         // writeTypedList wrote for each element.
         this.files = in.createTypedArrayList(MixShareDetailFile.CREATOR);
         this.maxValid = in.readInt();
-        this.needPassword = in.readByte() != 0;
-        this.existApproval = in.readByte() != 0;
-        this.enableWaterMark = in.readByte() != 0;
-        this.customValid = in.readByte() != 0;
+        this.needPassword = readFlag(in);
+        this.existApproval = readFlag(in);
+        this.enableWaterMark = readFlag(in);
+        this.customValid = readFlag(in);
         this.approvalDescription = in.readString();
         this.assignList = in.createTypedArrayList(MixshareAssignModel.CREATOR);
+    }
+
+    /**
+     * Writes a boolean switch as one byte, 1 for on and 0 for off. Only for boolean fields;
+     * number fields such as onlyStaff do not belong here.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a switch written by writeFlag; any byte other than 0 counts as on.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<MixShareDetails> CREATOR = new Creator<MixShareDetails>() {
